International plan link rows go wrong when a link is incomplete. A link that has no action crashes the list while its row is being bound. A link whose icon is numeric or matches no resource shows the icon of whichever link used that recycled row before, and an empty entry in the list repeats the whole previous link. Each row should show only what its own link provides: missing parts stay blank, and the icon looks as it does in a new row. Rows with nothing to open should not respond to taps. Complete links must behave as they do today.

The trouble sits in how `getView` fills a row. It takes the model for the position and, if that model is not null, sets the two message texts, the action title and the icon. Nothing puts the row back to a neutral state first, so whatever a link does not supply is left over from the link that used the same view earlier.

The action is the harshest case. The title is read as `model.getAction().getTitle()`, and the comment above it admits that the action must be non-null. The list comes from `hasInternationalPlanPageModel.getPlanLinks()`, which is probably parsed from a server response, so one entry arriving without its action is plausible. When that happens a NullPointerException escapes from `getView` and takes the whole screen with it, although the other links are perfectly usable.

The icon fails more quietly. The comment on `loadIcon` says that "12" parses as a number, so no lookup happens and the icon keeps its current image. `setIconResource` does the same for a name whose id comes back as zero: neither image nor visibility is touched. In a newly inflated row the current image is the layout's own, which is harmless. In a recycled row it is the previous link's picture, so the user sees an icon that belongs to something else.

Take a row first bound to a link with an empty icon and then reused for one whose icon is "12". Under the present lines the first binding applies `img_data_no_international` and makes the view visible, and the second leaves both in place, so the second link wears the fallback picture. Under the new lines the second binding starts from the drawable and visibility that the layout supplied, and "12" still triggers no lookup, so the row looks exactly as it would if it had just been inflated.

Now take a link with the message "Travel pass" and a null action. Today its binding throws at the title. With the new lines the message and detail texts are set, the link text stays empty, and the icon is loaded as usual. A null model in the list is similar: today a recycled row goes on showing the old link in full, whereas afterwards it has three empty texts and the layout's icon. A newly inflated row for a null model also gets empty texts, so any placeholder wording in the layout would no longer appear there; I think that is right for an entry with no content.

I want one reset that runs before every binding, and not an else branch for each missing part. The gaps are spread over a null model, a null action, a numeric icon and an unknown icon name, and separate branches would be easy to leave incomplete when another field is added. A `clear()` on the view holder fits, since the holder already owns the child views. Binding then only has to write what the link really has.

For the icon, the reset has to know what the layout provides. I record the drawable and the visibility in the holder's constructor, right after the views are found and before any link has touched them. Hard-coding a blank image or `View.GONE` would be shorter, but it would change how a new row looks for a numeric or unknown icon if the layout declares an image. Restoring the recorded state makes recycled rows agree with new ones without my having to guess what that layout contains.

Another option is to show `img_data_no_international` for numeric and unresolved names too. That would hide the stale picture, but it would also change what new rows display for those values, and that name is chosen today only for an empty icon. The existing rule deliberately separates the two cases, so I keep it and fix only the leftover state.

Once a link without an action can be displayed, it can also be tapped. `BaseAdapter` reports every row as enabled by default, and the click handling on the other side probably reads the action of the tapped link, so the crash could simply move from binding to the tap. I therefore override `isEnabled` to return false when the model or its action is null. That handler still has to be checked, because a listener attached to the row in some other manner would not consult the adapter.

`areAllItemsEnabled` has to agree with that answer, since a list may ask it once and then treat all rows alike. It walks the links and returns true only if each one has an action. For a list of complete links both methods give the same answers as the inherited ones, so selection and dividers stay as they are. The lists are presumably short, so the walk costs next to nothing. Both overrides and the binding share the small `hasAction` check, which keeps the blank link text and the disabled row from drifting apart.

For complete links the visible result does not move. The texts are cleared and then set again within the same `getView` call, before anything is drawn, and an icon that resolves is applied and made visible after the reset, just as before. The constructor and the adapter's existing methods keep their signatures, so the fragment that creates the adapter with its list and context needs no change. The comments on icon loading do need new wording, because "current image" now means the layout's image and no longer whatever happened to be there.

Tests should reuse one row view across two bindings. The valuable pairs are a resolvable icon followed by "12", the same followed by an unknown name, and a full link followed by a null entry, each compared with a newly inflated row. A link with a null action should bind without an exception, show an empty link text and be reported as disabled. A list of complete links should still report every item as enabled.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,31 @@
         return position;
     }
 
+    /**
+     * A link without an action has nothing to open, so its row does not react to clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasAction(planLinks.get(position));
+    }
+
+    /**
+     * Has to agree with isEnabled: true only while every single link can be opened.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (CurrentPlanLinksModel link : planLinks) {
+            if (!hasAction(link)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasAction(CurrentPlanLinksModel link) {
+        return link != null && link.getAction() != null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PlanLinkViewHolder viewHolder;
@@ -67,11 +93,17 @@
 
         CurrentPlanLinksModel model = (CurrentPlanLinksModel) getItem(position);
 
+        // A recycled row still shows the link it was bound to before. It is emptied first, so
+        // whatever this link leaves out stays blank instead of stale.
+        viewHolder.clear();
+
         if (model != null) {
             viewHolder.name.setText(model.getMessage());
             viewHolder.detail.setText(model.getMessage2());
-            // The model's action must be non-null here, since its title is read without a check.
-            viewHolder.viewLink.setText(model.getAction().getTitle());
+            // Without an action there is no title to show, and the link text stays empty.
+            if (hasAction(model)) {
+                viewHolder.viewLink.setText(model.getAction().getTitle());
+            }
 
             loadIcon(model.getIcon(), viewHolder.icon);
         }
@@ -80,9 +112,12 @@
     }
 
     /**
+     * Expects a row that has just been cleared, because a numeric value or an unknown name leaves
+     * the view untouched.
+     * <p>
      * Example: null or "" uses the fallback name. "12" parses as a number, so no lookup happens
-     * and the icon keeps its current image. Any other text throws NumberFormatException and is
-     * looked up by name.
+     * and the icon stays as the layout defines it. Any other text throws NumberFormatException and
+     * is looked up by name.
      */
     private void loadIcon(String icon, ImageView imageView) {
         if (TextUtils.isEmpty(icon)) {
@@ -98,7 +133,8 @@
     }
 
     private void setIconResource(String icon, ImageView imageView) {
-        // Only a nonzero id is applied; on zero the view keeps its current image and visibility.
+        // Only a nonzero id is applied; on zero the view keeps the image and visibility that
+        // clearing the row gave it.
         int rId = ResourceUtils.getResourceId(context, icon);
         if (rId != 0) {
             imageView.setImageResource(rId);
@@ -117,12 +153,30 @@
         MFTextView detail;
         MFTextView viewLink;
 
+        // The icon's state as inflated, before any link is bound to the row
+        private final Drawable layoutIcon;
+        private final int layoutIconVisibility;
+
         public PlanLinkViewHolder(View view) {
             this.card = view.findViewById(R.id.planItem);
             this.icon = view.findViewById(R.id.planIcon);
             this.name = view.findViewById(R.id.planName);
             this.detail = view.findViewById(R.id.planDetail);
             this.viewLink = view.findViewById(R.id.planView);
+            this.layoutIcon = icon.getDrawable();
+            this.layoutIconVisibility = icon.getVisibility();
+        }
+
+        /**
+         * Removes everything a previous link left in the row: the texts become empty and the icon
+         * goes back to the image and visibility it had in the layout.
+         */
+        void clear() {
+            name.setText("");
+            detail.setText("");
+            viewLink.setText("");
+            icon.setImageDrawable(layoutIcon);
+            icon.setVisibility(layoutIconVisibility);
         }
     }
 
